Device-state and allocation reports (`onDeviceState`, `onDeviceAllocated`) are lost if they are raised before the loader service has connected. Binding is asynchronous, so the host can miss that a queue started, that a device was allocated or that allocation failed, and it may never be told again.

Reports raised without a connection should reach the host once the loader connects. For each of the two kinds only the newest matters, and they must arrive in the order they were raised. Whether a report is allowed is still decided when the event happens. Reports raised while connected, and all other loader calls, should behave as today.

Every device report in this object has the form `loaderIPCListener?.onDeviceState(...)` or `loaderIPCListener?.onDeviceAllocated(...)`. The field starts as null and is assigned a proxy only in `onServiceConnected`. `bindService` returns before that callback runs, so there is always a window in which the safe call evaluates to null and the report disappears. Nothing is logged, nothing is returned, and nobody retries.

For a progress event that would be tolerable, because another one usually follows. For the others it is not. An allocation result or an allocation error is probably raised once per request, and a session that has entered `Using` has no reason to announce it again. If such an event falls into the window, the host keeps whatever picture it had before. `onDeviceNone` has the same problem, and it is called from the allocation use case and from the data repository, so an early call during startup is quite plausible.

Take a concrete sequence before the connection: `onAllocateQueue` with `pWaitPos` 3, then again with `pWaitPos` 2, then an allocator error. With the present lines, `loaderIPCListener` is null three times, so the host receives nothing, even after the loader connects a moment later. With the new lines, the host receives two calls on connect: `onDeviceState` with `EXTRA_DEVICE_QUEUE_POS` 2, followed by `onDeviceAllocated` with the `AllocateError` state. The position 3 report is superseded and never sent.

I keep the newest report of each kind instead of a full backlog. A device state describes the present, so replaying every queue position would only make the host run through outdated values. It would also let the list grow without limit if the loader never came up. With one entry per kind, at most two bundles are ever held.

A single slot shared by both kinds would be simpler still, but it loses information. An allocated report carries the device id and control key, while a following `Using` report carries only the state and the game fields. If `Using` overwrote the allocation, the host would learn that something is in use without learning which device. So the two kinds replace only their own predecessors.

Order between the two kinds matters as well. If an allocation is followed by `None`, the host must end on `None`. If an error is followed by a new queue, it must end on `Allocating`. I therefore remove the old entry of the same kind and append the new one at the end, instead of overwriting it in place. The list order is then always the order in which the surviving reports were raised.

The delicate part is the moment of connection. `onServiceConnected` runs on the main thread, and I have to assume that allocator and session callbacks may arrive on other threads. Without a lock, a reporter could read null, the connection could then drain an empty list, and the reporter could store its report afterwards, where it would stay indefinitely. Checking the field and storing the report therefore happen under one lock, and so do assigning the field and draining the list.

I deliver the held reports while still holding that lock. The alternative is to copy the list, release the lock and then send, but a live report could then overtake an older held one and leave the host on the wrong state. Ordinary reports only take the lock to read the field and make the binder call outside it, so reporters do not wait on each other's calls. The cost is that a reporter arriving during the drain waits for at most two calls.

A proxy call can raise `RemoteException`. For a live report it propagates to the caller as it does now. During the drain there is no original caller left, and letting it escape from `onServiceConnected` would crash the main thread. I catch it for each held report and log it, so one failure does not prevent the other report from being tried. If the loader itself has died, the death link set up just before that point ends the process anyway.

The foreground gate needs a decision. `isEnableLoaderIPC` could be evaluated again at delivery, but that would give a different result from a connection that had been up all along: a state raised in the background would have reached the host then, and bringing the plugin to the foreground later would not have recalled it. So the gate stays at the time of the event, and a held report is delivered regardless of where the plugin process is by then. The comment on the gate currently says that forwards reach the host only while it returns true, so it has to be reworded.

Relative times are a small imprecision that I accept. `EXTRA_DEVICE_ALIVE_TIME` and `EXTRA_DEVICE_QUEUE_TIME` are passed on as they were when the event was raised, so they are too high by however long the connection took. The bind uses the auto-create flag, so that wait should be short. The unit of `timeUntilExpire` is whatever the session uses, and I would rather not do arithmetic on it here.

The six session callbacks repeat the same early return, the same state key and the same game fields, and all of them have to change. I route them through one private function that takes the state, the session and an optional expiry time. The gate then stands in one place, and the two alive callbacks remain the only ones that add `EXTRA_DEVICE_ALIVE_TIME`. The keys and values in each bundle stay what they are now.

I leave the other loader calls alone. Starting play, rebooting or jumping to a route are actions and not states, and carrying one out late could surprise a user who has already moved on. `prepareDownload` and `getDownloadProfile` return a value immediately, so they cannot be postponed at all. The comments at the top of the object and on `loaderIPCListener` say that everything is skipped while the field is null, and they now have to distinguish the two groups. The comment in `onServiceDisconnected` needs the same correction.

A test should capture the `ServiceConnection` passed to `bindService` and connect it with a fake listener. It should pin down that two queue reports followed by an error before the connection yield exactly two calls in that order, with the newer queue position. It should also check that an allocation followed by `onDeviceNone` ends with the `None` state, that a report made after the connection arrives exactly once, and that a session callback in the foreground is neither sent nor held. Finally, a fake that throws `RemoteException` on the first held report should still receive the second.

@@ -3,8 +3,10 @@
  * loader-side service over a bound AIDL interface, and sends allocation notifications to a second
  * bound service. bindLoaderIPC must run first. It stores application, which bindAllocateNotifyIPC
  * and unbindAllocateNotifyIPC use, and it connects loaderIPCListener, which every forwarding
- * method reads and skips silently while it is null. The object registers itself as an allocator
- * listener when it is initialized, so allocation updates and errors arrive in
+ * method needs. While it is null, device-state and allocation reports are held, newest of each
+ * kind, and delivered when the loader connects; all other forwards are skipped silently. The
+ * object registers itself as an allocator listener when it is initialized, so allocation updates
+ * and errors arrive in
  * onXfCgAllocatorUpdate and onXfCgAllocatorError, which turn them into Bundles keyed by EXTRA_
  * strings. Session and queue events go out only while the plugin process is in the background, as
  * isEnableLoaderIPC decides.
@@ -66,9 +68,30 @@
 
     /**
      * Proxy to the loader service. It is null before the connection and after a disconnect; then
-     * the forwarding methods do nothing and prepareDownload returns -1.
+     * reportToLoader holds its reports, the other forwarding methods do nothing and
+     * prepareDownload returns -1. It is written only under the pendingReports lock.
      */
     private var loaderIPCListener: IXfCgLoaderIPCListener? = null
+
+    /**
+     * The loader call that a report is delivered through.
+     */
+    private enum class LoaderReportKind {
+        /** Delivered through onDeviceState. */
+        DeviceState,
+
+        /** Delivered through onDeviceAllocated, for allocated devices and allocation errors. */
+        DeviceAllocated
+    }
+
+    private class LoaderReport(val kind: LoaderReportKind, val extras: Bundle)
+
+    /**
+     * Reports raised while the loader was not connected, oldest first. It holds at most one report
+     * of each kind, because a newer one makes the older one obsolete. The list is also the lock
+     * that keeps holding a report and connecting the loader from interleaving.
+     */
+    private val pendingReports = mutableListOf<LoaderReport>()
 
 
     /**
@@ -80,11 +103,56 @@
     }
 
     /**
-     * Gates the queue, allocation and session forwards below. They reach the host only while this
-     * returns true, which is while the plugin process is not in the foreground.
+     * Gates the queue, allocation and session forwards below. They are reported only if this
+     * returns true when the event happens, which is while the plugin process is not in the
+     * foreground. A report that is held for the loader is not checked again on delivery.
      */
     private fun isEnableLoaderIPC(): Boolean {
         return !XfCgAppLifeObserver.isProcessForeground
+    }
+
+    /**
+     * Sends a report to the loader, or holds it until the loader connects. A held report replaces
+     * the earlier one of the same kind and moves to the end, so the host always finishes on the
+     * report that was raised last.
+     */
+    private fun reportToLoader(kind: LoaderReportKind, extras: Bundle) {
+        val report = LoaderReport(kind, extras)
+        val listener = synchronized(pendingReports) {
+            val connected = loaderIPCListener
+            if (connected == null) {
+                pendingReports.removeAll { it.kind == kind }
+                pendingReports.add(report)
+            }
+            connected
+        }
+        // The binder call stays outside the lock, so reporters do not wait for each other.
+        if (listener != null) {
+            sendReport(listener, report)
+        }
+    }
+
+    private fun sendReport(listener: IXfCgLoaderIPCListener, report: LoaderReport) {
+        when (report.kind) {
+            LoaderReportKind.DeviceState -> listener.onDeviceState(report.extras)
+            LoaderReportKind.DeviceAllocated -> listener.onDeviceAllocated(report.extras)
+        }
+    }
+
+    /**
+     * Must be called with the pendingReports lock held, so that no newer report can overtake the
+     * held ones. A report that fails is logged and dropped, since its caller is long gone.
+     */
+    private fun deliverPendingReports(listener: IXfCgLoaderIPCListener) {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { report ->
+            try {
+                sendReport(listener, report)
+            } catch (e: RemoteException) {
+                CGLog.e(TAG, "deliverPendingReports ${report.kind}", e)
+            }
+        }
     }
 
 
@@ -118,12 +186,20 @@
                 }
                 // Reached only when linking succeeded or the binder was null, because a failed
                 // link ends the process.
-                loaderIPCListener = listener
+                synchronized(pendingReports) {
+                    loaderIPCListener = listener
+                    if (listener != null) {
+                        deliverPendingReports(listener)
+                    }
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // Cleared so that later forwards become no-ops instead of calls into a dead proxy.
-                loaderIPCListener = null
+                // Cleared so that later forwards are held or skipped instead of calling into a
+                // dead proxy.
+                synchronized(pendingReports) {
+                    loaderIPCListener = null
+                }
             }
 
         }, 1)
@@ -302,11 +378,8 @@
     @JvmStatic
     fun onDeviceNone() {
         // Tells the host that no device is held. No game fields are attached.
-        loaderIPCListener?.onDeviceState(Bundle().apply {
-            putInt(
-                "EXTRA_DEVICE_STATE",
-                XfCgDeviceState.None
-            )
+        reportToLoader(LoaderReportKind.DeviceState, Bundle().apply {
+            putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.None)
         })
     }
 
@@ -326,7 +399,7 @@
      */
     @JvmStatic
     fun onAllocateQueue(allocateRequest: XfCgAllocateRequest?, queueInfo: GmCgPlayQueueInfo?) {
-        loaderIPCListener?.onDeviceState(Bundle().apply {
+        reportToLoader(LoaderReportKind.DeviceState, Bundle().apply {
             putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.Allocating)
             allocateRequest?.also { request ->
                 putLong("EXTRA_GAME_ID", request.gameId)
@@ -413,7 +486,7 @@
                         )
                     }
                     CGLog.i(TAG, "排队结束, 通知宿主已分配到设备")
-                    loaderIPCListener?.onDeviceAllocated(bundle)
+                    reportToLoader(LoaderReportKind.DeviceAllocated, bundle)
                 }
                 // The notification update is sent only when the host reports being in the
                 // background. It goes out before unbindAllocateNotifyIPC below asks the notify
@@ -457,7 +530,7 @@
      * allocateRequest is non-null.
      */
     override fun onXfCgAllocatorError(error: GmCgError, allocateRequest: XfCgAllocateRequest?): Boolean {
-        loaderIPCListener?.onDeviceAllocated(Bundle().apply {
+        reportToLoader(LoaderReportKind.DeviceAllocated, Bundle().apply {
             putInt(
                 "EXTRA_DEVICE_STATE",
                 XfCgDeviceState.AllocateError
@@ -485,73 +558,52 @@
     }
 
     /**
-     * The six session callbacks share one shape. Each returns early while the plugin process is in
-     * the foreground; otherwise it sends onDeviceState with the matching XfCgDeviceState and the
-     * session's game fields.
+     * The six session callbacks share one shape: each reports the matching XfCgDeviceState through
+     * reportSessionState.
      */
     override fun onUsing(session: CGSession?) {
+        reportSessionState(XfCgDeviceState.Using, session)
+    }
+
+    /**
+     * timeUntilExpire is passed through unchanged under EXTRA_DEVICE_ALIVE_TIME, in whatever unit
+     * CGSession reports it.
+     */
+    override fun onAliveBeforeUse(session: CGSession?, timeUntilExpire: Long) {
+        reportSessionState(XfCgDeviceState.AliveBeforeUse, session, timeUntilExpire)
+    }
+
+    override fun onAliveAfterUse(session: CGSession?, timeUntilExpire: Long) {
+        reportSessionState(XfCgDeviceState.AliveAfterUse, session, timeUntilExpire)
+    }
+
+    override fun onExpireBeforeUse(session: CGSession?) {
+        reportSessionState(XfCgDeviceState.ExpireBeforeUse, session)
+    }
+
+    override fun onExpireAfterUse(session: CGSession?) {
+        reportSessionState(XfCgDeviceState.ExpireAfterUse, session)
+    }
+
+    override fun onDeviceReleased(session: CGSession?) {
+        reportSessionState(XfCgDeviceState.Release, session)
+    }
+
+    /**
+     * Returns early while the plugin process is in the foreground, so nothing is sent or held
+     * then. Otherwise it reports the state with the session's game fields, and with
+     * EXTRA_DEVICE_ALIVE_TIME only when aliveTime is given.
+     */
+    private fun reportSessionState(state: Int, session: CGSession?, aliveTime: Long? = null) {
         if (!isEnableLoaderIPC()) {
             return
         }
-        loaderIPCListener?.onDeviceState(Bundle().apply {
-            putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.Using)
-            this.putSessionCommon(session)
-        })
-    }
-
-    /**
-     * timeUntilExpire is passed through unchanged under EXTRA_DEVICE_ALIVE_TIME, in whatever unit
-     * CGSession reports it.
-     */
-    override fun onAliveBeforeUse(session: CGSession?, timeUntilExpire: Long) {
-        if (!isEnableLoaderIPC()) {
-            return
-        }
-        loaderIPCListener?.onDeviceState(Bundle().apply {
-            putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.AliveBeforeUse)
-            this.putSessionCommon(session)
-            putLong("EXTRA_DEVICE_ALIVE_TIME", timeUntilExpire)
-        })
-    }
-
-    override fun onAliveAfterUse(session: CGSession?, timeUntilExpire: Long) {
-        if (!isEnableLoaderIPC()) {
-            return
-        }
-        loaderIPCListener?.onDeviceState(Bundle().apply {
-            putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.AliveAfterUse)
-            this.putSessionCommon(session)
-            putLong("EXTRA_DEVICE_ALIVE_TIME", timeUntilExpire)
-        })
-    }
-
-    override fun onExpireBeforeUse(session: CGSession?) {
-        if (!isEnableLoaderIPC()) {
-            return
-        }
-        loaderIPCListener?.onDeviceState(Bundle().apply {
-            putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.ExpireBeforeUse)
-            this.putSessionCommon(session)
-        })
-    }
-
-    override fun onExpireAfterUse(session: CGSession?) {
-        if (!isEnableLoaderIPC()) {
-            return
-        }
-        loaderIPCListener?.onDeviceState(Bundle().apply {
-            putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.ExpireAfterUse)
-            this.putSessionCommon(session)
-        })
-    }
-
-    override fun onDeviceReleased(session: CGSession?) {
-        if (!isEnableLoaderIPC()) {
-            return
-        }
-        loaderIPCListener?.onDeviceState(Bundle().apply {
-            putInt("EXTRA_DEVICE_STATE", XfCgDeviceState.Release)
+        reportToLoader(LoaderReportKind.DeviceState, Bundle().apply {
+            putInt("EXTRA_DEVICE_STATE", state)
             putSessionCommon(session)
+            aliveTime?.also {
+                putLong("EXTRA_DEVICE_ALIVE_TIME", it)
+            }
         })
     }
 
